The simulator control window prepends every client message to its activity area and never drops anything. In a long debugging session the text area keeps growing without bound, which costs memory and makes each insertion slower as the document gets larger. The window should by default keep only a bounded number of the most recent lines and silently discard the oldest ones. The limit should be adjustable, including a way to turn it off, and lowering it should take effect immediately. Lines that are still within the limit should not change.

Today `addLine` selects the empty range at offset 0 and calls `replaceSelection` with the line followed by a line feed. The newest line therefore appears first, and everything written earlier moves down. Nothing ever removes text from `jTextArea1`. The only seed text is the "=> Simulator activity..." banner set in `jbInit`, and after that the area only grows. `CClient` calls `addLine` for every command it describes, with `"=>" + wCmde.toStringDescr()` and "OPEN" for example. Over a session of stepping through source lines, that adds up to an unbounded document.

The need is a cap on the number of lines kept. Because the newest line is always at the top, the lines to drop are always the ones at the bottom. That makes trimming a single range removal from some offset to the end of the document. No line ever needs to be removed from the middle or the top.

I keep the limit in a new instance field, `pMaxLines`, initialised from a package-visible constant `DEFAULT_MAX_LINES` of 2000. A value of zero or less means no limit. That also gives a natural meaning to the field's default of 0 when a frame is deserialized from a stream written before the field existed. The fixed `serialVersionUID` stays untouched, so such streams still read, and those frames simply behave as they do today with no cap.

The frame needs a public `setMaxLines` and `getMaxLines` pair so the owner can change the limit. `setMaxLines` trims right away, so lowering the limit on an already long area shortens it immediately instead of waiting for the next message. I place the pair next to `setActionListner` at the end of the class. That is where the other public configuration entry point lives.

The trimming itself goes into a private `trimLines` that `addLine` calls after inserting. It returns early when the limit is zero or less, or when `getLineCount()` is not above the limit. Otherwise it takes `getLineEndOffset(pMaxLines - 1)`, which is the offset just past the line feed that ends the last kept line. It subtracts one so the cut begins on that line feed. Then it calls `replaceRange("", start, getDocument().getLength())`.

Starting the cut on the line feed matters. If I cut from `getLineStartOffset(pMaxLines)` instead, the kept text would end with a line feed. `JTextArea` counts the empty text after a trailing line feed as a line of its own, so the area would report one line more than the limit, with a blank line at the bottom. Cutting the line feed too leaves exactly `pMaxLines` lines, and the bottom one keeps its text.

The subtraction is safe. `trimLines` only reaches it when the count exceeds the limit, so line `pMaxLines - 1` always has a following line and always ends with a line feed.

`getLineEndOffset` declares `BadLocationException`, so the change needs the `javax.swing.text.BadLocationException` import. Given the guard, the exception should not occur. If it does, I report it with `printStackTrace`, which is how `CClientFrame()` already treats the exception from `jbInit`. A trace through `traceInfo` would not work here: `addLine` may run before `setTracer`, and tracing every trim would also be noise.

Here is a concrete example with the limit set to 2 on a fresh area holding only the banner. After `addLine("A")` the text is "A\n=> Simulator activity...". That is two lines, so nothing is removed, exactly as today. After `addLine("B")` the text is first "B\nA\n=> Simulator activity...", which is three lines. Line 1 is "A\n" and spans offsets 2 and 3, so its end offset is 4. The cut starts at 3 and removes "\n=> Simulator activity...", leaving "B\nA". Today the same two calls leave all three lines in place.

With the default of 2000, nothing visible changes until the area holds more than 2000 lines. The 2001st line then pushes out whatever sits at the bottom, which is the banner first and then the oldest messages. This is the one change callers will notice, and it is what the task asks for. Anyone who wants the old behaviour calls `setMaxLines(0)`.

The count works on lines as the text area sees them, not on calls to `addLine`. If a message passed to `addLine` contains its own line feeds, it occupies several lines and uses several lines of the budget. The cap is about the size of the area, so counting rendered lines is the right measure and needs no extra bookkeeping. A single message longer than the whole limit is cut down to its first lines, which is still bounded.

The caret does not need attention. After `replaceSelection` at offset 0, the caret sits just after the inserted line near the top. The removal happens further down, and for any limit of at least 2 it cannot reach the caret. With a limit of 1, the cut starts exactly on the inserted line feed. The caret then sits at the cut start, which is also the new document end, so it stays valid there. The existing comment in `addLine` about the null `aLine` throwing on `concat` stays true, because the trim runs only after the insertion succeeds. I extend that comment to say that the oldest lines are now dropped beyond the limit.

I considered other ways to bound the area. One is clearing everything when the limit is reached, but that throws away recent context exactly when it is most useful. Another is counting calls in a separate counter, but that drifts from the real content as soon as a message spans several lines, or if anything else edits the area. A third is a `DocumentFilter`, but that is heavier than this frame needs, since only `addLine` and `setMaxLines` write to the area after `jbInit`. Reading `getLineCount()` after each insertion keeps the logic local to `addLine` and the setter.

A test should pin down several cases. With a limit of 2, three `addLine` calls leave exactly the two newest lines and no trailing line feed. `setMaxLines(1)` on a longer area immediately leaves only the newest line. `setMaxLines(0)` and negative values keep every line across many insertions. `getMaxLines` returns 2000 on a fresh frame. A message containing an embedded line feed counts as two lines. Together these cover the default, the disabled case, the immediate trim and the exact boundary where the count equals the limit and nothing is removed.

@@ -12,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Cette classe implï¿½mente un ecran de controle du simulateur X3 Web.
@@ -35,6 +36,15 @@
   JTextArea jTextArea1 = new JTextArea();
   CAppDebugger pAppDebugger;
   static final String LIB_METHOD_HIDE = "actionHide";
+  /**
+   * Default maximum number of lines kept in the activity area.
+   */
+  static final int DEFAULT_MAX_LINES = 2000;
+  /**
+   * Maximum number of lines kept in the activity area; zero or less keeps every line. A frame read
+   * from a stream written before this field existed gets 0, so it keeps every line.
+   */
+  private int pMaxLines = DEFAULT_MAX_LINES;
 
   // -------------------------------------------------------------------------
   // Classes internes
@@ -205,15 +215,40 @@
   }
 
   /**
-   * Ajoute une ligne en tï¿½te de la zone de texte.
+   * Ajoute une ligne en tï¿½te de la zone de texte. Beyond the maximum number of lines, the oldest
+   * lines at the bottom are dropped.
    * 
    * @param aLine String
    */
   public void addLine(String aLine) {
     // Empty selection at offset 0 puts the caret at the start, so replaceSelection inserts there
-    // and the newest line appears first. A null aLine throws on concat.
+    // and the newest line appears first. A null aLine throws on concat. The oldest lines, at the
+    // bottom, are then dropped beyond pMaxLines.
     this.jTextArea1.select(0, 0);
     this.jTextArea1.replaceSelection(aLine.concat("\n"));
+    trimLines();
+  }
+
+  /**
+   * Drops the lines at the bottom of the text area so that it holds at most pMaxLines lines. Does
+   * nothing when pMaxLines is zero or less.
+   */
+  private void trimLines() {
+    if (this.pMaxLines <= 0) {
+      return;
+    }
+    int wCount = this.jTextArea1.getLineCount();
+    if (wCount <= this.pMaxLines) {
+      return;
+    }
+    try {
+      // The cut starts on the line feed closing the last kept line, so no empty line is left at
+      // the bottom.
+      int wStart = this.jTextArea1.getLineEndOffset(this.pMaxLines - 1) - 1;
+      this.jTextArea1.replaceRange("", wStart, this.jTextArea1.getDocument().getLength());
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -246,4 +281,25 @@
   public void setActionListner(CClient aClient) {
     this.pClient = aClient;
   }
+
+  /**
+   * Fixes the maximum number of lines kept in the activity area. When the area already holds more
+   * lines, the oldest ones, at the bottom, are dropped at once. Zero or a negative value keeps every
+   * line.
+   * 
+   * @param aMaxLines maximum number of lines, or zero or less for no limit
+   */
+  public void setMaxLines(int aMaxLines) {
+    this.pMaxLines = aMaxLines;
+    trimLines();
+  }
+
+  /**
+   * Returns the maximum number of lines kept in the activity area.
+   * 
+   * @return maximum number of lines, zero or less when there is no limit
+   */
+  public int getMaxLines() {
+    return this.pMaxLines;
+  }
 }
